The contrast-row check only looks at each row on its own. It verifies that a row with values has a grade/rank range and that a range has values. It never compares rows with each other. Two complete rows can select the same contrast property values. If they point to different grade/rank ranges, an employee matching those values maps to two ranges. If they point to the same range, one row is redundant. Both cases pass confirmation today. They should be reported as errors wherever the contrast rows are checked, naming the row and the earlier row it repeats.

Today contrastRowValidator walks the contrast rows in order and decides two things for each row. The first is hasValues: does any property in getStdPropValueMap map to a non-null, non-empty list? The second is hasRange: is getRangeCode non-empty? A row with values but no range gets message StdValidatorHelper_8. A row with a range but no values gets StdValidatorHelper_9. Rows with both, and rows with neither, produce nothing. Nothing in the loop remembers what an earlier row contained, so no comparison between rows is possible.

That gap matters because a contrast relation is a lookup. Given a person's property values, it should lead to one grade/rank range. Two complete rows with the same values make that lookup ambiguous when their ranges differ. When their ranges are equal they are harmless for the lookup but still a duplicate the user most likely did not intend. In both cases the standard passes the confirmation tree built by getValidatorTreeForCommonOp, and it also passes the contrast-step trees, because they all rely on the same validator.

I want the comparison inside contrastRowValidator itself rather than in a separate validator. It is the same kind of fault: an Error about a specific row of the contrast relation. It also needs the same loop and the same 1-based row numbering. Placing it there means every tree that already runs the contrast check picks it up without any change to how the trees are assembled. That covers getValidatorTreeForCommonOp, getMustValidatorTreeForContrast and getValidatorTreeForContrast. The contrast setting edit and the grid import both go through those trees, so the import path is covered as well.

A separate validator attached with addChild would also work, but I would have to know how children behave. getValidatorTreeForContrast already chains noContrastRowValidator under the contrast check, and I would need to know whether a second child can be chained there too. Keeping it in one validator avoids all of that.

The key question is what "the same values" means. The map holds lists of ids per property. The existing hasValues rule already treats a property mapped to null or to an empty list as no value at all, so the comparison must ignore such properties too. Otherwise {A:[1]} and {A:[1], B:[]} would count as different rows even though they select exactly the same people.

Within a property, the order of ids carries no meaning for matching, so [1,2] and [2,1] should be equal. Repeated ids should not matter either. Normalising each row into a map from property to a set of ids meets all of these needs. A HashMap of HashSets gives order-insensitive equals and hashCode for free.

Once I have that normalised map, hasValues is simply "the normalised map is not empty". That is exactly the present anyMatch condition, so I derive it from the map instead of streaming the values a second time. The existing messages then fire in exactly the same cases as before.

For the comparison I keep a HashMap from normalised values to the 0-based index of the first complete row that has them, and I use putIfAbsent. A null return means this set of values is new. A non-null return is the index of the earlier row. The map keys are the freshly built maps, which nothing mutates after insertion, so their hash codes stay stable.

Only complete rows take part, meaning rows with both values and a range. A row with values but no range already receives StdValidatorHelper_8, and a second message for the same row would only add noise. Because the new branch is the final else-if after the two existing ones, a row with both flags true reaches it, a row with neither skips it, and every row gets at most one message.

When a duplicate is found, I compare its range code with the range code of the first row. Equal codes get StdValidatorHelper_11, "对照关系第%1$s行：与第%2$s行重复。". Different codes get StdValidatorHelper_12, "对照关系第%1$s行：对照属性值与第%2$s行相同，但薪等薪档不同。". The message is attached to the later row, and the earlier row is named as the reference. Both numbers are 1-based, like the existing messages.

The messages keep row order because they are added inside the same loop. If the first occurrence is row 1, a third identical row is also reported against row 1, not against row 2, because putIfAbsent keeps the first index. I use positional format arguments because two numbers appear in each text. That follows the existing StdValidatorHelper_7 message.

Example one: row 1 has {A:[1,2]} with range "R1", and row 2 has {A:[2,1], B:[]} with range "R2". Today both rows have values and a range, so the result holds no messages. With the new lines, both rows normalise to {A={1,2}}. putIfAbsent returns 0 for row 2, the range codes differ, and the result holds "对照关系第2行：对照属性值与第1行相同，但薪等薪档不同。".

Example two: the same rows, but row 2 also uses "R1". Today there are still no messages. With the new lines the result holds "对照关系第2行：与第1行重复。". A third row {A:[1]} with "R1" normalises to {A={1}}, which is a different key, so it passes. noContrastRowValidator is untouched. It still only asks whether contrast properties are set and whether any row has a range, and duplicates do not change that answer.

Some edge cases. A single row, or no rows, never produces the new messages. Blank rows never enter the map. Equality of ids depends on their own equals, so ids of the same type compare as expected. A test should pin down several behaviours: the reordered-ids case and the empty-list-property case both count as duplicates; the same-range and different-range cases produce their two distinct messages; a third copy refers to the first row; a row with values but no range that matches a complete row still produces only StdValidatorHelper_8; and the existing two messages appear exactly as before for incomplete rows.

Beyond the validator, the comments need updating. The comment inside the loop says rows with both values and a range pass, which stops being true. The class documentation lists the contrast checks, the file header describes how the contrast check is placed in the trees, and the javadoc of getMustValidatorTreeForContrast summarises what it requires. I also add imports for HashMap, HashSet, Map and Set, and a small helper that builds the normalised values of one row. The public methods keep their signatures, and callers receive the same trees with the same roots.

@@ -4,12 +4,18 @@
  * from the context and returns one ValidateResult holding zero or more messages at its level. The
  * required-settings and empty-cell checks both look only at items labelled STANDARD, through
  * standardItems. In every tree that has both, the empty-cell check is attached with addChild under
- * the required-settings check, while the contrast-row check is added as a root of its own.
+ * the required-settings check, while the contrast-row check is added as a root of its own. The
+ * contrast-row check also compares complete rows with each other, so a set of contrast values that
+ * repeats an earlier row is reported wherever that check runs.
  */
 package kd.swc.hcdm.business.salarystandard;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,7 +42,9 @@
  * (Error);</li>
  * <li>empty amount cells of the standard items (Warning, or Error when the change is confirmed);</li>
  * <li>contrast rows: a row with values needs a grade/rank range and a range needs values (Error);
- * contrast properties without any row (Warning).</li>
+ * a complete row must not have the same contrast values as an earlier complete row, whether it
+ * repeats that row's range or points to a different one (Error); contrast properties without any
+ * row (Warning).</li>
  * </ul>
  */
 public class StdValidatorHelper {
@@ -90,13 +98,15 @@
         SalaryStandardEntryData entryData) {
         ValidatorTree tree = new ValidatorTree();
         tree.add(mustInputValidator(ErrorLevel.Error)).addChild(emptyCellValidator(ErrorLevel.Error));
-        // The contrast rows are checked beside the design settings, not under them.
+        // The contrast rows are checked beside the design settings, not under them; that check
+        // also reports complete rows that repeat the contrast values of an earlier row.
         tree.add(contrastRowValidator());
         return tree;
     }
 
     /**
-     * The required contrast settings.
+     * The required contrast settings: every row complete, and no complete row with the same
+     * contrast values as an earlier one.
      */
     public static ValidatorTree getMustValidatorTreeForContrast(ValidateContext<SalaryStandardEntryData> context) {
         ValidatorTree tree = new ValidatorTree();
@@ -217,13 +227,17 @@
                 return result;
             }
             List<ContrastRowDataEntity> rows = data.getContrastRowEntities();
+            // Each set of contrast values seen on a complete row, with the 0-based index of the
+            // first complete row that has it.
+            Map<Map<Object, Set<Object>>, Integer> firstRowByValues = new HashMap<>();
             // Rows are reported 1-based, so index 0 appears as row 1 in the message.
             for (int i = 0; i < rows.size(); i++) {
                 ContrastRowDataEntity row = rows.get(i);
                 // A row has values when any property maps to a non-null, non-empty list. Rows with
-                // both values and a range pass, and so do rows with neither, so blank rows are not
-                // errors.
-                boolean hasValues = row.getStdPropValueMap().values().stream().anyMatch(ids -> ids != null && !ids.isEmpty());
+                // neither values nor a range pass, so blank rows are not errors; rows with both are
+                // compared with the complete rows before them.
+                Map<Object, Set<Object>> values = contrastValues(row);
+                boolean hasValues = !values.isEmpty();
                 boolean hasRange = !row.getRangeCode().isEmpty();
                 if (hasValues && !hasRange) {
                     result.addErrorMsg(String.format(ResManager.loadKDString("对照关系第%s行：请选择薪等薪档。",
@@ -231,10 +245,38 @@
                 } else if (!hasValues && hasRange) {
                     result.addErrorMsg(String.format(ResManager.loadKDString("对照关系第%s行：请填写对照属性值。",
                         "StdValidatorHelper_9", RES), i + 1));
+                } else if (hasValues) {
+                    // Only the first complete row with a set of values is kept, so a third copy is
+                    // also reported against that first row.
+                    Integer first = firstRowByValues.putIfAbsent(values, i);
+                    if (first != null && rows.get(first).getRangeCode().equals(row.getRangeCode())) {
+                        result.addErrorMsg(String.format(ResManager.loadKDString("对照关系第%1$s行：与第%2$s行重复。",
+                            "StdValidatorHelper_11", RES), i + 1, first + 1));
+                    } else if (first != null) {
+                        result.addErrorMsg(String.format(ResManager.loadKDString(
+                            "对照关系第%1$s行：对照属性值与第%2$s行相同，但薪等薪档不同。", "StdValidatorHelper_12", RES), i + 1,
+                            first + 1));
+                    }
                 }
             }
             return result;
         };
+    }
+
+    /**
+     * The contrast values of a row, keyed by property, with each property's ids as a set. Properties
+     * mapped to null or to an empty list are left out, so the result is empty exactly when the row
+     * has no values. Two rows give equal results when they select the same ids for the same
+     * properties, whatever the order of the properties or of the ids, and however often an id repeats.
+     */
+    private static Map<Object, Set<Object>> contrastValues(ContrastRowDataEntity row) {
+        Map<Object, Set<Object>> values = new HashMap<>();
+        row.getStdPropValueMap().forEach((prop, ids) -> {
+            if (ids != null && !ids.isEmpty()) {
+                values.put(prop, new HashSet<>(ids));
+            }
+        });
+        return values;
     }
 
     private static IValidator<SalaryStandardEntryData> noContrastRowValidator() {
